Callers can show an interstitial, but they have no way to learn when the player closes it. A game that pauses for the ad cannot resume at the right moment. It can only poll IsDisplaying. Callers should be able to pass an action that runs once the ad is hidden. If no ad has loaded yet, that action should run at once so the game never waits on an ad that cannot appear.

Right now ShowInterstitial builds an AppLovinInterstitialAdDialog and attaches the shared appLovinAdDisplayDelegate. It then calls showAndRender with mCachedAd. When the ad is closed, adHidden requests the next ad through CacheInterstitial and clears mIsDisplaying. That is all that happens, so the "ad closed" moment never reaches the caller. The only outside signal is IsDisplaying, and a caller would have to poll it. It also reads false before the ad is displayed, so it cannot tell "not yet shown" from "already closed".

I want an overload, ShowInterstitial(Runnable onHidden), that stores the action in a new static field, mOnHidden. The adHidden listener then runs that action. The existing no-argument ShowInterstitial keeps its signature and just passes null, so current callers compile and behave as before. I prefer one stored callback over a settable listener interface, because the listener is already a single static delegate and a pause/resume hook only needs "run this when it closes". A general listener would also make callers manage registration across shows.

In adHidden, the action runs after CacheInterstitial and after mIsDisplaying becomes false, so a callback that checks IsDisplaying sees false. I copy the field into a local and clear it before running. That way the action fires only once, even if the SDK reports hidden more than once, and a callback that calls ShowInterstitial again can register a new action without it being wiped. If ShowInterstitial is called again while an ad is still up, the newer action replaces the older one. That seems acceptable, because only one dialog result matters to the game.

There is one edge case. If mCachedAd is still null, showAndRender has nothing to show, so adHidden would probably never fire and a game waiting on the callback would hang. So the overload runs onHidden at once and returns without building a dialog, but only when mCachedAd is null and onHidden is non-null. Through the no-argument path onHidden is null, so that path still builds the dialog and calls showAndRender exactly as today.

Example: a cached ad exists and ShowInterstitial() is called. mOnHidden becomes null. The ad shows, and adHidden caches the next ad and clears mIsDisplaying. The log order stays adReceived, adDisplayed, adHidden, adReceived, and IsDisplaying ends false. Second example: nothing has loaded yet and ShowInterstitial(r) is called. Today a caller has no way to be told anything. With the change, r runs immediately and no dialog is created. A test should check that the runnable runs exactly once after adHidden and after IsDisplaying is false. It should also check that, with no cached ad, the runnable runs synchronously.

@@ -22,6 +22,7 @@
 	private static MainActivity mActivity = null;
 	private static AppLovinAd mCachedAd = null;
 	private static boolean mIsDisplaying = false;
+	private static Runnable mOnHidden = null;
 	
 	private static AppLovinAdDisplayListener appLovinAdDisplayDelegate = new AppLovinAdDisplayListener() {
 		
@@ -36,6 +37,13 @@
 			Log.d(TAG, "adHidden");		
 			AppLovinManager.CacheInterstitial();
 			mIsDisplaying = false;
+			
+			Runnable onHidden = mOnHidden;
+			mOnHidden = null;
+			if(onHidden != null)
+			{
+				onHidden.run();
+			}
 		}
 		
 	};
@@ -84,6 +92,20 @@
 	
 	public static void ShowInterstitial()
 	{
+		ShowInterstitial(null);
+	}
+	
+	// Shows the cached interstitial and runs onHidden once the ad is closed, e.g. to resume the game.
+	// If onHidden is given but no ad has loaded yet, nothing is shown and onHidden runs straight away.
+	public static void ShowInterstitial(Runnable onHidden)
+	{
+		if(mCachedAd == null && onHidden != null)
+		{
+			onHidden.run();
+			return;
+		}
+		
+		mOnHidden = onHidden;
 		AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( mActivity ), mActivity );
 		adDialog.setAdDisplayListener(appLovinAdDisplayDelegate);
 		adDialog.showAndRender(mCachedAd);
